openStore and readRecord carry their result through a local that is set in one place and returned at the end, and openStore repeats a needless early return in four of its catch blocks. The two methods should state their outcomes directly, behaving exactly as now.

openStore starts with ok set to false and sets it to true right after openRecordStore succeeds. The catches for RecordStoreNotFoundException, RecordStoreFullException, IllegalArgumentException and RecordStoreException each report through showInfo and then return ok. The generic catch does not, so it falls through to a trailing return ok that gives the same value. Those four returns add nothing, and a comment exists only to explain the exception. readRecord does much the same: record starts as null, it is assigned only from getRecord inside the try, and it is returned after all the catches.

The plainest shape is to return at the point of success: true straight after openRecordStore, and the result of getRecord straight after the getNumRecords check. Every catch then just reports and falls through to a single return false or return null at the end. I leave the catch chains, their order and every showInfo code as they are, because that mapping is what the controller sees. I don't fold the catches into one, because each method maps errors a little differently. writeRecord has no result to carry, so it needs no change.

No caller can notice the change. A null store still skips the try in readRecord and reaches return null. A getRecord that throws still reports and then returns null. The comment on the empty-store case stays true. I drop the openStore comment about the fall-through, since the trailing return false now says it directly. The throws clause on openStore stays, because callers may be written around it.

Take a fresh store and a successful open: openStore gives true both before and after. A RecordStoreFullException reports 3, 3 and gives false in both versions. On an empty store, readRecord(1) gives null without reading. After writeRecord(1, {2, 3}) it gives {2, 3}. readRecord(2) reports 1, 2 and gives null. A test should pin down exactly this sequence, and the existing one already covers the open, the reads and the write, though not the full-store case.

@@ -31,40 +31,35 @@
 	public final synchronized boolean openStore()
 			throws IOException, RecordStoreException
 	{
-		// False on every failure path, including the generic catch that falls through.
-		boolean ok = false;
 		System.out.println("Open Database");
 		try
 		{
 			// The true flag creates the store when it does not exist.
 			store = RecordStore.openRecordStore("JSTPLAYERSET", true);
-			ok = true;
+			return true;
 		}
 		catch (RecordStoreNotFoundException ex)
 		{
 			listener.showInfo(3, 7);
-			return ok;
 		}
 		catch (RecordStoreFullException ex)
 		{
 			listener.showInfo(3, 3);
-			return ok;
 		}
 		catch (IllegalArgumentException ex)
 		{
 			listener.showInfo(3, 8);
-			return ok;
 		}
 		catch (RecordStoreException ex)
 		{
 			listener.showInfo(3, 4);
-			return ok;
 		}
 		catch (Exception ex)
 		{
 			listener.showInfo(3, 6);
 		}
-		return ok;
+		// Reached only after a failure has been reported.
+		return false;
 	}
 
 	public final synchronized void closeStore()
@@ -94,18 +89,14 @@
 
 	public final synchronized byte[] readRecord(int id)
 	{
-		byte[] record = null;
 		if (store != null)
 			try
 			{
 				System.out.println("Read Database.");
-				int total = store.getNumRecords();
 				// An empty store returns null without reading; an unknown id is reported as 1, 2
 				// and also gives null.
-				if (total > 0)
-				{
-					record = store.getRecord(id);
-				}
+				if (store.getNumRecords() > 0)
+					return store.getRecord(id);
 			}
 			catch (RecordStoreNotOpenException ex)
 			{
@@ -123,7 +114,7 @@
 			{
 				listener.showInfo(1, 6);
 			}
-		return record;
+		return null;
 	}
 
 	public final synchronized void writeRecord(int nextId, byte[] data)
